The player job tests only follow the well-formed path. A format change that carries no decoder reuse evaluation is never exercised. Nobody checks that a job reports exactly the calls it should and no more. The queue tracker is never fed an empty queue while it is still fresh. After the null-container failure in the transition test, nothing confirms the owner's observer was left alone. These are the inputs most likely to break quietly. The tests should pin down how each job behaves on them, so a regression shows up here rather than in playback.

The format test pushes a video and an audio format through `ActionRunnable` and then reads `got.get(0)` and `got.get(1)`. It never asks how many listener calls arrived. If the job started reporting the audio change twice, or fired an extra event after it, the loop over indices 0 and 1 would still pass. The DRM test has the same gap: it inspects two entries and ignores anything after them. I want both tests to assert that `got.size()` is exactly 2 before reading the entries. That turns "at least these calls" into "exactly these calls".

The format path also always receives a real `l0.DecoderReuseEvaluation`. A format can change before any decoder exists, and in that case there is nothing to evaluate, so the job is handed null. Today nothing checks that a null evaluation passes through to the `m0.FormatEvent` unchanged. I also want to confirm the job neither throws nor drops the event in that case. I add a separate test for this rather than folding a third call into the existing loop, because the loop's `want` table and its `assertSame(eval, b.reuseEvaluation)` are built around a shared non-null evaluation. For kind 1 with a null evaluation, the test expects the stored video format to be set and `audioFormat` to stay null. It expects one listener call with id 1017, the same format object, a null `reuseEvaluation`, and track type 4, the same id and type the existing table gives for kind 1.

For the queue tracker, the current test only reaches an empty queue after a non-empty one. Its comment says that in that case playing and reading keep their earlier periods while current becomes null. That leaves open the fresh case: an empty `z3.ListBuilder` with a null reading period arriving before anything has ever been queued. The tracker has no earlier periods to keep. With the collector's default player source, every timeline request returns a fresh empty list, so there is also nothing current to find. I expect the tracker's queue to equal `List.of()` and `playing`, `reading` and `current` all to be null. The job must not, for example, try to read a first entry from the empty queue.

Here are example inputs under the present lines and the new ones. Take the format test with the audio report doubled. Today `got` would hold three entries, and only the first two are read, so the test passes. With the size check it fails on 3 against 2. Now take the fresh queue case. Today no line exercises it at all. With the new test, a tracker that wrongly kept a stale or invented period shows up as a non-null `playing` or `reading`.

The transition test already shows that a null container makes kind 2 throw a `NullPointerException` whose message mentions `$container`. What it does not show is that the failure happens before the owner is told. If the observer were notified first and the container touched afterwards, `told.ended` would hold `owner` twice after the failed call. Asserting that it still equals `List.of(owner)` after the throw pins the order down: the failed call leaves the observer as it was.

I considered a key-up test for a key that was never pressed. I leave it out because what `X4.PressedKeys` should do there is not settled by anything in this test. The four cases above follow directly from behaviour the existing assertions and comments already state.

None of this loosens an existing check. The size assertions go in front of the loops, the null-evaluation and fresh-queue cases are new tests that wire the same objects the neighbouring tests wire, and the transition test only gains an assertion after its existing ones. No new imports are needed: `assertNull`, `assertEquals` and `List.of` are already in use in the file.

@@ -52,6 +52,8 @@
         // Expected id, format and track type for each call, in order: the video call first, then
         // the audio call.
         Object[][] want = {{1017, video, 4}, {1009, audio, 6}};
+        // Each format change is reported exactly once; no extra calls may follow.
+        assertEquals(2, got.size());
         for (int i = 0; i < 2; i++) {
             m0.FormatEvent b = (m0.FormatEvent) got.get(i)[2];
             assertEquals(want[i][0], got.get(i)[1]);
@@ -62,6 +64,26 @@
             assertSame(eval, b.reuseEvaluation);
             assertEquals(want[i][2], b.trackType);
         }
+    }
+
+    @Test
+    public void formatWithoutReuseEvaluation() {
+        l0.PlayerImpl player = new l0.PlayerImpl();
+        player.analyticsCollector = collector();
+        H0.FormatSource source = new H0.FormatSource();
+        source.listener.player = player;
+        e0.Format video = new e0.Format();
+        // A format may change before any decoder exists, so no reuse evaluation comes with it.
+        new ActionRunnable(source, video, null, 1).run();
+        assertSame(video, player.videoFormat);
+        assertNull(player.audioFormat);
+        assertEquals(1, got.size());
+        m0.FormatEvent b = (m0.FormatEvent) got.get(0)[2];
+        assertEquals(1017, got.get(0)[1]);
+        assertSame(got.get(0)[0], b.eventTime);
+        assertSame(video, b.format);
+        assertNull(b.reuseEvaluation);
+        assertEquals(4, b.trackType);
     }
 
     @Test
@@ -77,6 +99,8 @@
         // window 5.
         new ActionRunnable(v, new Pair<>(3, p), x, 7).run();
         new ActionRunnable(new q0.EventPosition(5, p), e, x, 12).run();
+        // Each route reports the error exactly once.
+        assertEquals(2, got.size());
         for (int i = 0; i < 2; i++) {
             m0.EventTime t = (m0.EventTime) got.get(i)[0];
             // 3 + 2 * i gives 3 for the first call and 5 for the second.
@@ -117,6 +141,21 @@
     }
 
     @Test
+    public void emptyQueueOnFreshTracker() {
+        m0.AnalyticsCollector e = collector();
+        l0.QueueListener owner = new l0.QueueListener();
+        owner.analyticsCollector = e;
+        // With nothing ever queued and no reading period, there are no earlier periods to keep and
+        // the empty timeline offers no current one.
+        new ActionRunnable(owner, new z3.ListBuilder(), null, 6).run();
+        D2.QueueTracker t = e.queueTracker;
+        assertEquals(List.of(), t.queue);
+        assertNull(t.playing);
+        assertNull(t.reading);
+        assertNull(t.current);
+    }
+
+    @Test
     public void transitionEndsThenOwnerIsTold() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(container.getContext());
@@ -138,6 +177,8 @@
                 () -> new ActionRunnable(null, child, owner, 2).run());
         // A null container fails with a message naming $container.
         assertTrue(e.getMessage().contains("$container"));
+        // The failed call must not reach the observer, which was still told exactly once.
+        assertEquals(List.of(owner), told.ended);
     }
 
     @Test
